The asset rows of the "my" asset list are bound by six near-identical branches, one per asset kind. Each repeats the same title fallback and the same label-or-"无" formatting, and each decides for itself whether to hide the location line. The extra H5 button is handled only in the space branch, so on every other kind it shows whatever the layout defaults to. Stray console prints are also scattered through these branches.

I want all asset kinds to share one binding path. Rows should look the same as today, the H5 button should appear only on qualifying space rows, and the debug output should go.

Today `onBindDataToView` handles a `cell1` row by switching on `mType` and running one of six blocks. Each block casts `cell_Value` to its model class and checks the local name only to call `System.out.println(123)`. It then builds a title string through a nested if/else: the model's `projectName`, else the adapter's `project_name`, else the fixed placeholder "项目名称". It sets the visibility of `item_asset_location` and writes title, name, code and type through a `setText` chain. In that chain every value is wrapped as label plus `TextUtils.isEmpty(x) ? "无" : x`. The space branch also logs its title with `Log.e("projectName2--", ...)` and toggles `item_asset_h5`.

The blocks do the same work, but each uses its own local variable (`projectName`, `projectName1`, `projectName2`, `projectName3`, `projectName5`, `projectName2111`), so the rule lives in six places. A change to the fallback order or the "无" text has to be made six times. The visibility of the shared views is also decided branch by branch, and nothing forces each branch to do it. The comments show this: three of them explain why a given branch must hide or re-show the location line.

The clearest gap is the H5 button. Only the space branch ever touches `item_asset_h5`: it sets it VISIBLE for `RoomFuncType` "2001" and GONE otherwise. The equipment, system, shaft, floor and building branches never touch it. On those rows the button's state is simply the layout's default. If that default is visible, which is probably the case since the space branch has to hide it explicitly, those rows show a button that has no click listener at all. The class header says the button belongs to space rows of type "2001", so the other kinds should never show it.

My plan is to add one private method, `bindAssetRow`, that receives the holder, the model's raw `projectName` and the already formatted name, code and type texts, plus a location text that may be null. It resolves the title, writes the four text lines, and sets the location line: hidden for a null location text, otherwise visible and filled. It also sets the H5 button to GONE. Two small helpers support it. `resolveProjectName` holds the three-step title fallback. `labelled` holds the prefix-plus-"无" rule. Each branch shrinks to a cast and one call. The space branch turns the button back on afterwards when its function type is exactly "2001".

I pass formatted strings into `bindAssetRow` instead of raw model fields because the kinds differ in which type label they use and whether a type line exists. Floors and shafts set it to "". The system branch uses "系统类型：", buildings "建筑类型：", spaces "空间类型：" and equipment "设备类型：". If each branch calls `labelled` with its own label, the helper needs no knowledge of the kinds. I considered switching on the model class with instanceof inside one method, but that would move the six cases into the helper rather than remove them. It would also blur the rule that `mType` decides the cast, which `onItemClick` depends on as well.

Using null to mean "no location line" matches today's behaviour exactly. Five branches call `setInVisible` on it, and equipment calls `setVisible` and then writes "设备位置：" plus the position or "无". Because `labelled` never returns null, equipment always passes a non-null text, and the line is always shown for equipment rows, as it is now.

The debug prints go in the same rewrite. The `System.out.println(123)` calls sit inside the repeated boilerplate and print a bare number whenever a local name is empty. The space title log does the same for every bind and exists only because that branch had its own title variable. Neither one feeds anything back into the row. The `Log.e` in the work-order branch is outside this binding path and stays.

Title behaviour keeps its edge cases. `TextUtils.isEmpty` treats null and "" alike, so a model `projectName` of null falls through to `project_name` exactly as before. If both are empty, the title is "项目名称". `resolveProjectName` returns early in the same precedence order, so no case changes.

Example one: a system row whose model has `projectName` "", `system_local_name` null, `system_local_id` "S-01" and `system_category_name` "空调", with an adapter `project_name` of "Tower A". Today it shows "Tower A", "名称：无", "编号：S-01", "系统类型：空调" and a hidden location line. It also prints 123 to standard output and leaves the H5 button at its layout default. After the rewrite the four texts and the hidden location line are identical, nothing is printed, and the button is GONE.

Example two: a space row with `RoomFuncType` "2001" and `projectName` "B1". Today the title is "B1", the location line is hidden, and the button is shown. The title is also logged. After the rewrite `bindAssetRow` first hides the button, and the "2001" check then makes it VISIBLE again within the same bind, so what the user sees is the same. A space row with `RoomFuncType` null ends GONE in both versions. The else branch that set GONE becomes unnecessary because the helper has already done it.

The button's click listener in the space branch stays where it is. It is still attached on every bind and still captures the bound `s_model`, as the comment after the visibility check describes. Only space rows ever make the button visible, so the listener never fires for other kinds.

Comments need mending alongside the code. The long comment at the top of the system branch describes a fallback that is "the same in all six branches". That moves to the javadoc of `resolveProjectName`, with the same "Tower A" example. The note about prefixing labels and using a "none" text moves to `labelled`. The comments explaining why individual branches hide or re-show the location view no longer apply and go. The space branch's comment on the "2001" rule now has to say that the button starts hidden by the helper. The method javadoc of `onBindDataToView` gains a sentence naming the shared path. Its remark about an `mType` outside 1 to 6 binding nothing remains true, because the switch still has no default case.

Nothing outside the `cell1` binding changes. The work-order branch, `skip`, `getItemViewType`, `onItemClick` and the constructor keep their signatures and behaviour. The activity that builds this adapter still passes the same nine arguments and still registers its H5 callback through `setOnH5Click`. `View`, `TextUtils` and `Log` are all still imported and still used, so no import changes are needed.

A test should bind one row of each `mType` against a mock holder and check the exact title, name, code and type strings. It should check the location line's visibility, which is visible only for type 1 and shows the "设备位置：" text there. It should also check that `item_asset_h5` is GONE for every kind except a space row with `RoomFuncType` "2001". Title precedence deserves its own cases: a model `projectName` that is set, one that is empty with a `project_name` that is set, and both empty giving "项目名称".

@@ -122,8 +122,9 @@
 
     /**
      * Fills a recycled holder from one row. Every branch sets both the shown and the hidden state
-     * of the views it touches, because a holder can keep values from an earlier binding. A cell1
-     * row with an mType outside 1 to 6 binds nothing and keeps those old values.
+     * of the views it touches, because a holder can keep values from an earlier binding. Asset
+     * rows do this through bindAssetRow, which writes every text line and both optional views. A
+     * cell1 row with an mType outside 1 to 6 binds nothing and keeps those old values.
      */
     @Override
     protected void onBindDataToView(final ViewHolder holder, Universal_Cell_Class data) {
@@ -135,33 +136,15 @@
                     case 3://系统
 
 
-                        // The title fallback below is the same in all six branches. It uses the
-                        // model's projectName, then the adapter's project_name, then a fixed
-                        // placeholder label. Example: a model projectName of "" and a project_name
-                        // of "Tower A" give the title "Tower A".
+                        // All six branches go through bindAssetRow, which resolves the title and
+                        // sets every text line, the location line and the extra button. A branch
+                        // only supplies its model's values.
                         QuerySystemPublicInfoModel systemMyModel = (QuerySystemPublicInfoModel) data.cell_Value;
-                        if(TextUtils.isEmpty(systemMyModel.system_local_name)){
-                            System.out.println(123);
-                        }
-                        String projectName3="";
-                        if(TextUtils.isEmpty(systemMyModel.projectName)){
-                            if(!TextUtils.isEmpty(project_name)){
-                                projectName3=project_name;
-                            }else{
-                                projectName3="项目名称";
-                            }
-                        }else{
-                            projectName3=systemMyModel.projectName;
-                        }
-                        // The location line is hidden here and filled only in the equipment
-                        // branch, mType 1, which shows it again.
-                        holder.setInVisible(R.id.item_asset_location);
-                        // Each field is prefixed with its label, and an empty value is replaced by
-                        // a fixed "none" text, so a row never shows a bare label.
-                        holder.setText(R.id.item_asset_title,projectName3)
-                                .setText(R.id.item_asset_name,"名称："+(TextUtils.isEmpty(systemMyModel.system_local_name)?"无":systemMyModel.system_local_name))
-                                .setText(R.id.item_asset_code,"编号："+(TextUtils.isEmpty(systemMyModel.system_local_id)?"无":systemMyModel.system_local_id))
-                                .setText(R.id.item_asset_type,"系统类型："+(TextUtils.isEmpty(systemMyModel.system_category_name)?"无":systemMyModel.system_category_name));
+                        bindAssetRow(holder, systemMyModel.projectName,
+                                labelled("名称：", systemMyModel.system_local_name),
+                                labelled("编号：", systemMyModel.system_local_id),
+                                labelled("系统类型：", systemMyModel.system_category_name),
+                                null);
                         break;
                     case 6://建筑
 
@@ -169,75 +152,33 @@
                         // Building rows fill the type line from build_func_type_name. The other
                         // text lines follow the same rules as the system branch.
                         QueryBuildInfoModel buildMyModel = (QueryBuildInfoModel) data.cell_Value;
-                        if(TextUtils.isEmpty(buildMyModel.build_local_name)){
-                            System.out.println(123);
-                        }
-                        String projectName="";
-                        if(TextUtils.isEmpty(buildMyModel.projectName)){
-                            if(!TextUtils.isEmpty(project_name)){
-                                projectName=project_name;
-                            }else{
-                                projectName="项目名称";
-                            }
-                        }else{
-                            projectName=buildMyModel.projectName;
-                        }
-                        // The location view must be hidden in this branch as well, since the
-                        // holder may last have shown an equipment row.
-                        holder.setInVisible(R.id.item_asset_location);
-                        holder.setText(R.id.item_asset_title,projectName)
-                                .setText(R.id.item_asset_name,"名称："+(TextUtils.isEmpty(buildMyModel.build_local_name)?"无":buildMyModel.build_local_name))
-                                .setText(R.id.item_asset_code,"编号："+(TextUtils.isEmpty(buildMyModel.build_local_id)?"无":buildMyModel.build_local_id))
-                                .setText(R.id.item_asset_type,"建筑类型："+(TextUtils.isEmpty(buildMyModel.build_func_type_name)?"无":buildMyModel.build_func_type_name));
+                        bindAssetRow(holder, buildMyModel.projectName,
+                                labelled("名称：", buildMyModel.build_local_name),
+                                labelled("编号：", buildMyModel.build_local_id),
+                                labelled("建筑类型：", buildMyModel.build_func_type_name),
+                                null);
                         break;
                     case 5://楼层
 
                         // Floor rows have no type text. The type line is set to "" instead of
                         // being left alone, which clears any text from a reused holder.
                         QueryFloorByIdModel floorMyModel = (QueryFloorByIdModel) data.cell_Value;
-                        if(TextUtils.isEmpty(floorMyModel.floor_local_name)){
-                            System.out.println(123);
-                        }
-                        String projectName1="";
-                        if(TextUtils.isEmpty(floorMyModel.projectName)){
-                            if(!TextUtils.isEmpty(project_name)){
-                                projectName1=project_name;
-                            }else{
-                                projectName1="项目名称";
-                            }
-                        }else{
-                            projectName1=floorMyModel.projectName;
-                        }
-                        holder.setInVisible(R.id.item_asset_location);
-                        holder.setText(R.id.item_asset_title,projectName1)
-                                .setText(R.id.item_asset_name,"名称："+(TextUtils.isEmpty(floorMyModel.floor_local_name)?"无":floorMyModel.floor_local_name))
-                                .setText(R.id.item_asset_code,"编号："+(TextUtils.isEmpty(floorMyModel.floor_local_id)?"无":floorMyModel.floor_local_id))
-                                .setText(R.id.item_asset_type,"");
+                        bindAssetRow(holder, floorMyModel.projectName,
+                                labelled("名称：", floorMyModel.floor_local_name),
+                                labelled("编号：", floorMyModel.floor_local_id),
+                                "",
+                                null);
                         break;
                     case 4://竖井
 
 
                         // Shaft rows also blank the type line, for the same reason as floors.
                         QueryShaftByIdModel mShaftModel = (QueryShaftByIdModel) data.cell_Value;
-                        if(TextUtils.isEmpty(mShaftModel.shaft_local_name)){
-                            System.out.println(123);
-                        }
-                        String projectName2="";
-                        if(TextUtils.isEmpty(mShaftModel.projectName)){
-                            if(!TextUtils.isEmpty(project_name)){
-                                projectName2=project_name;
-                            }else{
-                                projectName2="项目名称";
-                            }
-                        }else{
-                            projectName2=mShaftModel.projectName;
-                        }
-                        // Hides any location a reused holder showed for an equipment row.
-                        holder.setInVisible(R.id.item_asset_location);
-                        holder.setText(R.id.item_asset_title,projectName2)
-                                .setText(R.id.item_asset_name,"名称："+(TextUtils.isEmpty(mShaftModel.shaft_local_name)?"无":mShaftModel.shaft_local_name))
-                                .setText(R.id.item_asset_code,"编号："+(TextUtils.isEmpty(mShaftModel.shaft_local_id)?"无":mShaftModel.shaft_local_id))
-                                .setText(R.id.item_asset_type,"");
+                        bindAssetRow(holder, mShaftModel.projectName,
+                                labelled("名称：", mShaftModel.shaft_local_name),
+                                labelled("编号：", mShaftModel.shaft_local_id),
+                                "",
+                                null);
                         break;
                     case 1://设备
 
@@ -245,27 +186,11 @@
                         // Equipment is the only branch that shows the location line, filled from
                         // the model's position field.
                         QueryEquipDynamicDetailsModel e_model = (QueryEquipDynamicDetailsModel) data.cell_Value;
-                        if(TextUtils.isEmpty(e_model.EquipLocalName)){
-                            System.out.println(123);
-                        }
-                        String projectName5="";
-                        if(TextUtils.isEmpty(e_model.projectName)){
-                            if(!TextUtils.isEmpty(project_name)){
-                                projectName5=project_name;
-                            }else{
-                                projectName5="项目名称";
-                            }
-                        }else{
-                            projectName5=e_model.projectName;
-                        }
-                        // It must be made visible again because the other branches hide it on the
-                        // same shared view.
-                        holder.setVisible(R.id.item_asset_location);
-                        holder.setText(R.id.item_asset_title,projectName5)
-                                .setText(R.id.item_asset_name,"名称："+(TextUtils.isEmpty(e_model.EquipLocalName)?"无":e_model.EquipLocalName))
-                                .setText(R.id.item_asset_code,"编号："+(TextUtils.isEmpty(e_model.EquipLocalID)?"无":e_model.EquipLocalID))
-                                .setText(R.id.item_asset_type,"设备类型："+(TextUtils.isEmpty(e_model.equip_category_name)?"无":e_model.equip_category_name))
-                                .setText(R.id.item_asset_location,"设备位置："+(TextUtils.isEmpty(e_model.position)?"无":e_model.position));
+                        bindAssetRow(holder, e_model.projectName,
+                                labelled("名称：", e_model.EquipLocalName),
+                                labelled("编号：", e_model.EquipLocalID),
+                                labelled("设备类型：", e_model.equip_category_name),
+                                labelled("设备位置：", e_model.position));
                         break;
                     case 2://空间
 
@@ -273,33 +198,16 @@
                         // Space rows add an extra button beside the usual text lines. Its
                         // visibility depends on the room function type.
                         QuerySpaceDynamicDetailsModel s_model = (QuerySpaceDynamicDetailsModel) data.cell_Value;
-                        if(TextUtils.isEmpty(s_model.RoomLocalName)){
-                            System.out.println(123);
-                        }
-                        // projectName2111 is never null after this block, as each path assigns a
-                        // non-null string before the log call.
-                        String projectName2111="";
-                        if(TextUtils.isEmpty(s_model.projectName)){
-                            if(!TextUtils.isEmpty(project_name)){
-                                projectName2111=project_name;
-                            }else{
-                                projectName2111="项目名称";
-                            }
-                        }else{
-                            projectName2111=s_model.projectName;
-                        }
-                        Log.e("projectName2--",projectName2111);
-                        holder.setInVisible(R.id.item_asset_location);
-                        holder.setText(R.id.item_asset_title,projectName2111)
-                                .setText(R.id.item_asset_name,"名称："+(TextUtils.isEmpty(s_model.RoomLocalName)?"无":s_model.RoomLocalName))
-                                .setText(R.id.item_asset_code,"编号："+(TextUtils.isEmpty(s_model.RoomLocalID)?"无":s_model.RoomLocalID))
-                                .setText(R.id.item_asset_type,"空间类型："+(TextUtils.isEmpty(s_model.RoomFuncTypeName)?"无":s_model.RoomFuncTypeName));
-                        // The button is shown only when RoomFuncType is exactly the string "2001".
-                        // Any other value, including null, hides it with GONE.
+                        bindAssetRow(holder, s_model.projectName,
+                                labelled("名称：", s_model.RoomLocalName),
+                                labelled("编号：", s_model.RoomLocalID),
+                                labelled("空间类型：", s_model.RoomFuncTypeName),
+                                null);
+                        // bindAssetRow has hidden the button. It is shown again only when
+                        // RoomFuncType is exactly the string "2001"; any other value, including
+                        // null, leaves it GONE.
                         if("2001".equals(s_model.RoomFuncType)){
                             holder.getView(R.id.item_asset_h5).setVisibility(View.VISIBLE);
-                        }else{
-                            holder.getView(R.id.item_asset_h5).setVisibility(View.GONE);
                         }
                         // The listener is attached on every bind, whatever the visibility. It
                         // captures this row's model, so a reused holder reports the room it was
@@ -375,6 +283,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the title of an asset row: the model's projectName, then the adapter's
+     * project_name, then a fixed placeholder label. Example: a model projectName of "" and a
+     * project_name of "Tower A" give the title "Tower A".
+     */
+    private String resolveProjectName(String modelProjectName) {
+        if(!TextUtils.isEmpty(modelProjectName)){
+            return modelProjectName;
+        }
+        if(!TextUtils.isEmpty(project_name)){
+            return project_name;
+        }
+        return "项目名称";
+    }
+
+    /**
+     * Prefixes a value with its label. An empty or null value is replaced by a fixed "none" text,
+     * so a row never shows a bare label.
+     */
+    private String labelled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Writes every line of an asset row, so a recycled holder keeps nothing from an earlier
+     * binding. A null locationText hides the location line; any other text shows and fills it.
+     * The extra button is always set to GONE here, and only the space branch may show it again.
+     */
+    private void bindAssetRow(ViewHolder holder, String modelProjectName, String nameText,
+                              String codeText, String typeText, String locationText) {
+        if(locationText == null){
+            holder.setInVisible(R.id.item_asset_location);
+        }else{
+            holder.setVisible(R.id.item_asset_location);
+            holder.setText(R.id.item_asset_location, locationText);
+        }
+        holder.getView(R.id.item_asset_h5).setVisibility(View.GONE);
+        holder.setText(R.id.item_asset_title, resolveProjectName(modelProjectName))
+                .setText(R.id.item_asset_name, nameText)
+                .setText(R.id.item_asset_code, codeText)
+                .setText(R.id.item_asset_type, typeText);
     }
 
     /**
